The validation report is a bare CSV: seven columns with no first row naming them. Anyone who opens the file in a spreadsheet or loads it into another tool has to know the column order from the code. I'd like to be able to ask for a report that starts with one row of column titles, written once per file before any error rows. Existing callers that open the consumer with just a path must get exactly the output they get today, with no title row, so current reports and whatever reads them keep working.

Today the constructor opens one buffered writer over the target path with CREATE and TRUNCATE_EXISTING. Every call to accept prints one record per ValidateError through CSVFormat.DEFAULT.printRecord, with the context date, organisation id, rule id, entity, rule field, the record's DATA_ID and the record's value for the rule field, in that order. Nothing else is ever written, so the file holds only data rows. The order of those seven columns exists only in the argument list of printRecord and in the class comment.

That is the gap. A consumer of the report cannot tell the organisation id column from the DATA_ID column by looking at the file, because both are often short identifiers. The fix a maintainer reaches for is a header row. It belongs in this class because the class is the only place that knows the column order, and the header has to be written exactly once, before the first batch. The constructor is the one point that runs once per file, so the header is written there, straight after the writer opens.

I can't simply start writing a header from the existing one-argument constructor. The runner builds the consumer with new EastBatchCsvConsumer on the configured output path. Whatever reads that output today expects the first line to be data, so a header there would change a stored format. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with withHeader set to false. The new constructor takes over the writer setup and the comment about TRUNCATE_EXISTING, and writes the header only when asked. The @Contract annotation stays where it is, on the original constructor.

The titles live in one private static array, declared beside the writer, with a comment that it follows the same order as the values in accept. The accept comment gets a matching note, so anyone who reorders or adds a column sees that both must move together. I use plain uppercase titles taken from the names the values come from: CJRQ_DATE, ORG_ID, RULE_ID, ENTITY, FIELD, DATA_ID, VALUE. I print them through the same CSVFormat.DEFAULT.printRecord call the data rows use, so quoting and the record separator match exactly. I cast the array to Object[] so it is passed as the varargs array and not as a single value.

There is one new failure path. If printing the header throws an IOException, the constructor fails and the caller never gets an instance to close, so the writer would leak and keep the file handle. I close the writer inside the catch and rethrow the original exception. Any exception from that close is attached as suppressed, so the cause the caller sees stays the header failure. Errors from opening the file propagate exactly as before.

An example with the same input under both forms: one error whose context date is 20231231, org id 001, rule id R1, entity E, rule field F, DATA_ID 42 and field value x. With the present constructor the file after close holds the single line 20231231,001,R1,E,F,42,x, and the one-argument constructor still produces exactly that. With the new constructor and withHeader true, the file holds CJRQ_DATE,ORG_ID,RULE_ID,ENTITY,FIELD,DATA_ID,VALUE followed by that same data line. A second example: a consumer opened with a header and closed without any batch leaves a file containing only the title row, where the present code leaves an empty file. That seems right for a report that found nothing.

Edge cases: the header is written into the buffer, not flushed, so, like the data rows, it reaches the disk only when the buffer fills or on close. The class comment already tells callers to close, and I extend it to mention the optional first row and that the one-argument form writes none. Truncation still happens before the header is written, so reusing a path never yields two title rows. Several batches through accept never repeat the header, because accept itself does not change.

A test should pin down four things. The one-argument constructor writes no title row. The two-argument form with true writes exactly one title row, whatever the number of batches. The title row and the data rows have the same number of fields in matching order. Reopening an existing file with a header truncates it and does not append.

@@ -2,8 +2,10 @@
  * Writes validation errors as CSV rows to one file, one row per error, through a single buffered
  * writer that the constructor opens and close releases. Each row holds the context date,
  * organisation id, rule id, entity, rule field, the record's DATA_ID and the record's value for
- * the rule field, in that order. Callers must call close after the last batch, or rows still held
- * in the buffer never reach the file.
+ * the rule field, in that order. On request, the file starts with a single row naming these
+ * columns; the constructor that takes only a path writes no such row, so existing reports keep
+ * their layout. Callers must call close after the last batch, or rows still held in the buffer
+ * never reach the file.
  */
 package com.pelvotor.east.validate.impl.consumer;
 
@@ -25,24 +27,59 @@
 
 public class EastBatchCsvConsumer implements ValidateErrorBatchConsumer, Closeable {
 
+    /**
+     * Column titles written as the first row when a header is requested, in the same order as the
+     * values printed for each error by accept.
+     */
+    private static final String[] HEADER = {
+            "CJRQ_DATE",
+            "ORG_ID",
+            "RULE_ID",
+            "ENTITY",
+            "FIELD",
+            "DATA_ID",
+            "VALUE"
+    };
+
     private final Writer writer;
 
     @Contract(pure = true)
     public EastBatchCsvConsumer(Path path) throws IOException {
+        this(path, false);
+    }
+
+    /**
+     * Opens the report file and, when withHeader is true, writes one row of column titles before
+     * any error rows.
+     */
+    public EastBatchCsvConsumer(Path path, boolean withHeader) throws IOException {
         // CREATE with TRUNCATE_EXISTING empties an existing file instead of appending to it, so
         // each consumer starts a fresh report; this overload encodes text as UTF-8.
         this.writer = Files.newBufferedWriter(path,
                 StandardOpenOption.WRITE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.CREATE);
+        if (withHeader) {
+            try {
+                CSVFormat.DEFAULT.printRecord(writer, (Object[]) HEADER);
+            } catch (IOException e) {
+                // The caller never receives an instance to close, so the file is released here.
+                try {
+                    writer.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
     public void accept(List<ValidateError> validateErrors) {
         validateErrors.forEach(validateError -> {
             try {
-                // The rule id and rule field are passed without nullToEmpty, unlike the other five
-                // columns.
+                // The values follow the order of HEADER. The rule id and rule field are passed
+                // without nullToEmpty, unlike the other five columns.
                 CSVFormat.DEFAULT.printRecord(writer,
                         StringHelper.nullToEmpty(validateError.get(EastValidatorConstants.CONTEXT_CJRQ_DATE)),
                         StringHelper.nullToEmpty(validateError.get(EastValidatorConstants.CONTEXT_ORG_ID)),
